The startup request leaves callers hanging on bad input. With no params it reports start and finish but never a failure. With a missing key it reports the failure but never finishes. A null or wrong-typed loader result crashes inside the callback. Every outcome should end in one clear failure followed by a finish.

In `execute`, `callback.onStart` is always called first, and then the outcomes split. When `params` is null the code calls `onFinish` and returns. To the caller that looks like a request that ended normally but delivered nothing. When the key read through `RequestKeys.instance.getKey()` is null or empty, the code calls `onFailure(-4113, …)` and returns without `onFinish`. Anything that waits for finish to clear a spinner or release state would wait forever. Take `params = null`: today the caller sees onStart then onFinish. Take a bundle whose key maps to "": today the caller sees onStart then onFailure(-4113, …), and nothing after that.

A null bundle is really the same situation as a missing key, since there is no key to send. So I fold it into that path rather than inventing a separate error. `apiKey` becomes null when `params` is null, and the existing `missingKey` check then handles it. The failure branch gains `callback.onFinish()` after `onFailure`. Both inputs above then give onStart, onFailure(-4113, …), onFinish. That matches the start/outcome/finish sequence `StartupCallback` already forwards from the loader. I keep the existing code and scrambled message exactly as they are.

The second weak spot is `StartupCallback.onSuccess(Object o)`, which casts blindly to `CacheRecord`. A payload of another type throws ClassCastException. A null payload passes the cast and then fails in `onResult` on `result.insertRecord` or `result.getTitle()`. Either way the exception escapes into the loader, and the caller never gets `onFailure`. I route such payloads through the existing `onError` instead. That logs the telemetry event and notifies the callback the same way any other loader error does. I give it its own code, -4114, so it cannot be confused with the missing-key failure. The message names the payload's class, or says "null", so the cause is readable in telemetry. `onFinish` is probably still driven by the loader after `onSuccess` returns, so I don't call it there.

Tests should pin down three cases. A null bundle and an empty key each produce exactly onStart, onFailure(-4113, …), onFinish. `onSuccess(null)` or `onSuccess("x")` produces `onFailure(-4114, "Unexpected startup response: …")` and no exception. A valid `CacheRecord` must still reach `onSuccess` unchanged.

@@ -188,8 +188,17 @@
             }
         }
 
+        private static final int ERROR_INVALID_RESPONSE = -4114;
+
         @Override
         public void onSuccess(Object o) {
+            if (!(o instanceof CacheRecord)) {
+                onError(
+                        ERROR_INVALID_RESPONSE,
+                        "Unexpected startup response: " + (o == null ? "null" : o.getClass().getName())
+                );
+                return;
+            }
             onResult((CacheRecord) o);
         }
     }
@@ -203,13 +212,7 @@
         if (callback != null) {
             callback.onStart(getRequestCode());
         }
-        if (params == null) {
-            if (callback != null) {
-                callback.onFinish();
-            }
-            return;
-        }
-        String apiKey = params.getString(RequestKeys.instance.getKey());
+        String apiKey = params == null ? null : params.getString(RequestKeys.instance.getKey());
         boolean missingKey = false;
         if (apiKey == null) {
             missingKey = true;
@@ -225,6 +228,7 @@
                                 new byte[] {}
                         )
                 );
+                callback.onFinish();
             }
             return;
         }
